MyLocation only calls back when a provider actually produces a new fix. Indoors, with GPS searching or the network provider silent, the callback may never come. The listeners also stay registered and keep the radios busy until the screen calls removeUpdates. The chat screen then waits forever for a location.

A request should give up after a fixed wait. At that point it should stop all updates and still answer the caller once, with the newest last-known location from the enabled providers, or null if there is none. Implementations of gotLocation must therefore accept null.

Today getLocation stores the LocationResult, reads which of the GPS and network providers are enabled, and registers a listener for each enabled one with zero minimum time and distance. It returns true once registration succeeds. The only path that ever reaches gotLocation is onLocationChanged in one of the two listeners. That listener delivers the fix and then removes both listeners. So everything depends on a fresh fix arriving. If GPS never locks and the network provider never reports, nothing happens: no callback, and both listeners stay registered for as long as the caller leaves them. The caller is an activity that creates a MyLocation, calls getLocation with its own LocationResult, and calls removeUpdates elsewhere. It has no way to learn that a request has stalled.

Take a device with only GPS enabled, indoors. Today getLocation returns true, locationListenerGps is registered, and if no satellite fix comes the callback never fires. The GPS listener stays attached until removeUpdates. With the new behaviour, after FIX_TIMEOUT_MS (20000 ms) a timeout task removes both listeners and calls gotLocation. It passes whatever getLastKnownLocation returns for GPS, or null if the device has never had a GPS fix.

The fallback value should be the best location the system already holds. getBestLastKnownLocation asks only the providers that the last getLocation call found enabled, using the same gpsEnabled and networkEnabled flags. getLastKnownLocation is subject to the same permission rules as registration, so its SecurityException is caught and printed the same way, leaving that provider's value null, and if the GPS call throws, the network provider is never asked and its value stays null too. When both providers return a location, the newer one by getTime wins. For example, with a GPS location stamped 1000 and a network location stamped 5000, the network one is delivered. When the times are equal, the GPS one is kept because the comparison is >=. When only one provider returns a location, that one is used. When neither does, the callback receives null.

Delivering null is a deliberate change in the contract. The alternatives are worse. Staying silent after the timeout leaves the caller stuck exactly as today. Leaving the listeners running defeats the point of giving up. An explicit null lets the activity show that no location is available. I say this plainly in the header comment and in the getLocation Javadoc. The caller's gotLocation probably still needs a null check, and that has to be looked at on the activity side.

For the timer I use an android.os.Handler instead of a java.util.Timer or a background thread. Listener callbacks from requestLocationUpdates without an explicit looper arrive on the looper of the thread that registered them. If the timeout runs on that same looper, the timeout task and onLocationChanged can never run at the same time. Whichever runs first cancels or removes the other, and no lock is needed. So the handler is built from Looper.myLooper(), with the main looper as a fallback. Registration requires a looper on the calling thread anyway, so in practice it is the caller's looper, probably the main thread since the caller is an activity. The handler is created lazily the first time registration succeeds.

Exactly one callback per request is the invariant to protect. Each listener now calls cancelTimeout before delivering its fix. After the first real fix, the pending timeout is gone and both listeners are removed, so neither path can fire again. In the other direction, the timeout task removes both listeners before calling gotLocation, so a fix that shows up afterwards has no listener to land in. Both paths run on one looper, so this ordering is enough.

Repeated calls need care. If getLocation runs again while an earlier timeout is still pending, the old timeout must not fire for the new request. So getLocation calls cancelTimeout right after storing the new result, and posts a fresh timeout only after registration succeeds. The two early return false paths stay as they are: no provider enabled, and SecurityException during registration. They schedule nothing. Those callers already get false, and the Javadoc promises nothing more for them.

removeUpdates also has to cancel the timeout. Otherwise an activity that stops listening, probably while it is being torn down, would still get a callback up to twenty seconds later. cancelTimeout checks whether the handler exists, because removeUpdates can be reached on a MyLocation whose handler was never created. That can happen when getLocation returned false early. The existing requirement that getLocation has run before removeUpdates, which the Javadoc already states, is unchanged.

I keep the public surface intact. getLocation keeps its signature and return values. LocationResult is unchanged. removeUpdates keeps its name. The timeout is a private constant rather than a new parameter or overload. The only change a caller notices is the extra callback after the wait, with a last-known location or null, together with the guarantee that updates stop at that point.

One weakness remains, and I leave it alone because it belongs to the existing error handling. If GPS registration succeeds and network registration then throws SecurityException, getLocation returns false with the GPS listener still attached and no timeout scheduled. That path keeps its current behaviour.

The comments need updating to match. The file header currently says the first listener to fire delivers the fix. It now also has to describe the timeout fallback. The getLocation Javadoc says the callback arrives later. It now has to say the callback arrives either with a fix or after the timeout, possibly with null. The comment in the GPS listener about removing both listeners after the first fix is still accurate.

A test should use a controllable looper clock and a fake LocationManager, and check the following. With no fix, advancing 20000 ms delivers the newest last-known location and removes both listeners. With no last-known location, null is delivered. A fix arriving before the timeout is delivered once, and advancing past the timeout delivers nothing more. removeUpdates before the timeout prevents any callback. A second getLocation cancels the first timeout, so only one delivery happens after the second wait.

@@ -2,7 +2,8 @@
  * Requests location updates from the GPS and network providers and hands a fix to the caller's
  * LocationResult. getLocation stores the callback and starts a listener for each enabled provider.
  * Whichever listener fires first calls the callback and then removes both listeners, so updates
- * stop.
+ * stop. If no fix arrives within the timeout, both listeners are removed and the callback receives
+ * the newest last-known location of the enabled providers instead, or null when there is none.
  */
 package com.teltario.userfeedback.ai;
 
@@ -11,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class MyLocation {
@@ -23,6 +26,10 @@
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
 
+    /** How long to wait for a fresh fix before falling back to the last known location. */
+    private static final long FIX_TIMEOUT_MS = 20000;
+    Handler mTimeoutHandler;
+
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
     }
@@ -30,12 +37,15 @@
     /**
      * Returns false when neither provider is enabled, or when registration throws
      * SecurityException. Returns true once at least one listener is registered. The callback
-     * arrives later, not during this call.
+     * arrives later, not during this call: either with the first fix, or after FIX_TIMEOUT_MS with
+     * the newest last-known location, which may be null.
      */
     public boolean getLocation(Context context, LocationResult result) {
         Log.v("ServicePointInFo", "MyLocation getLocation");
 
         locationResult = result;
+        // A timeout left over from an earlier request must not answer this one.
+        cancelTimeout();
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
@@ -65,6 +75,12 @@
             securityException.printStackTrace();
             return false;
         }
+        if (mTimeoutHandler == null) {
+            // Use the registering thread's looper so the timeout and the listeners never run at once.
+            Looper looper = Looper.myLooper();
+            mTimeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         return true;
     }
 
@@ -72,12 +88,55 @@
      * Only valid after getLocation has run, since mLocationManager stays null until then.
      */
     public void removeUpdates() {
+        cancelTimeout();
         mLocationManager.removeUpdates(locationListenerGps);
         mLocationManager.removeUpdates(locationListenerNetwork);
     }
 
+    void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(fixTimeout);
+        }
+    }
+
+    /**
+     * Returns the newer of the last known locations of the enabled providers, or null when neither
+     * has one.
+     */
+    Location getBestLastKnownLocation() {
+        Location gpsLocation = null;
+        Location networkLocation = null;
+        try {
+            if (gpsEnabled) {
+                gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (networkEnabled) {
+                networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+        } catch (SecurityException securityException) {
+            securityException.printStackTrace();
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        return gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation : networkLocation;
+    }
+
+    final Runnable fixTimeout = new Runnable() {
+        public void run() {
+            // No fresh fix in time: stop both providers and answer with what is already known.
+            mLocationManager.removeUpdates(locationListenerGps);
+            mLocationManager.removeUpdates(locationListenerNetwork);
+            locationResult.gotLocation(getBestLastKnownLocation());
+        }
+    };
+
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
+            cancelTimeout();
             locationResult.gotLocation(location);
             // Removing both listeners after the first fix stops further updates and callbacks from
             // either provider.
@@ -97,6 +156,7 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
+            cancelTimeout();
             locationResult.gotLocation(location);
             mLocationManager.removeUpdates(this);
             mLocationManager.removeUpdates(locationListenerGps);
